A search that matches nothing, or a page whose result block is empty, still goes through as a successful search. The grid then shows blank tiles, and tapping one opens a broken game page. Blank entries should be ignored, and a search that yields no entries should show the same failure message a parse error shows.

Right now `onSearchResult` cuts the result block out of the html and splits it on a separator. It turns every segment into a `HashMap`, whatever the segment holds. `String.split` returns an array with one empty element when the block is an empty string. It also leaves blank pieces when the markup has separators with only whitespace between them. Each such segment becomes a map whose fields are whatever `CommonUtils.substringBetween` gives for an input that does not match, probably null or empty. That list is handed to the UI as if it were real results. `GameSearchActivity.onGameItemClick` later reads a field from `listmap.get(i)` and concatenates it into the URL for `GameBrowserActivity`, so a blank tile leads to a URL ending in "null" or nothing.

Take a block that comes back as "". Today `parsed` holds one map of empty or null fields, `listmap` is replaced with it, and one blank tile appears. With the change that single empty segment is skipped, so `parsed` is empty. The method then reports failure and returns before touching `listmap`. A block with two real entries and a trailing whitespace segment gives two maps instead of three.

I report "no usable results" through the same snackbar the catch block shows. That keeps the wording and the retry action identical, and I add no new user-facing text. To avoid duplicating that `runOnUiThread` lambda, I move it into a small private helper. Both the catch and the new empty check call it. I considered throwing from the loop to reuse the catch, but that would print a stack trace for a normal outcome.

When nothing is found, the old `listmap` and adapter stay as they were. The previous results remain on screen, and their item indices still match the list the click handler reads. The extra `dismissLoadingDialog` in the helper is harmless, because the dialog is already dismissed in `onHtmlReceived`. A test should feed html with an empty result block and confirm that `buildResultList` is not reached. A second test should feed a block with blank segments between real entries and confirm only the real entries are kept.

@@ -110,23 +110,35 @@
             ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
             String substringBetween = CommonUtils.substringBetween(CommonUtils.substringBetween(str, stringDecrypt("", 80), stringDecrypt("", 80)), stringDecrypt("", 80), stringDecrypt("", 80));
             for (String str2 : substringBetween.split(stringDecrypt("", 80))) {
+                if (TextUtils.isEmpty(str2.trim())) {
+                    continue;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put(stringDecrypt("", 80), CommonUtils.substringBetween(str2, stringDecrypt("", 80), stringDecrypt("", 80)));
                 hashMap.put(stringDecrypt("", 80), CommonUtils.substringBetween(CommonUtils.substringBetween(str2, stringDecrypt("", 80), stringDecrypt("", 80)), stringDecrypt("", 80), stringDecrypt("", 80)).replace(stringDecrypt("", 80), stringDecrypt("", 80)));
                 hashMap.put(stringDecrypt("", 80), CommonUtils.substringBetween(CommonUtils.substringBetween(str2, stringDecrypt("", 80), stringDecrypt("", 80)), stringDecrypt("", 80), stringDecrypt("", 80)));
                 parsed.add(hashMap);
             }
+            if (parsed.isEmpty()) {
+                showSearchFailed();
+                return;
+            }
             runOnUiThread(() -> this.listmap = parsed);
             runOnUiThread(new GameSearchResultTask(this, 1));
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(() -> {
-                CommonUtils.dismissLoadingDialog();
-                Snackbar make = Snackbar.make(this.binding.getRoot(), stringDecrypt("", 80), Snackbar.LENGTH_LONG);
-                make.setAction(stringDecrypt("", 80), new SimpleActivityClickListener(1));
-                make.show();
-            });
-        }
+            showSearchFailed();
+        }
+    }
+
+    // Hides the loading dialog and tells the user the search gave no usable result
+    private void showSearchFailed() {
+        runOnUiThread(() -> {
+            CommonUtils.dismissLoadingDialog();
+            Snackbar make = Snackbar.make(this.binding.getRoot(), stringDecrypt("", 80), Snackbar.LENGTH_LONG);
+            make.setAction(stringDecrypt("", 80), new SimpleActivityClickListener(1));
+            make.show();
+        });
     }
 
     // Html callback of the web view: parses the page on a background thread
